The drive route task has two problems in how it answers. A request without a JSON payload never reaches the engine. The null payload passes the identity check and is then read for "merge", which throws, so listeners get an unknown engine error instead of a calculated route. Also, only the engine call is guarded against newer requests. End point, start point and unexpected errors from a task that has already been replaced are still sent out, so they land on the listeners of the newer request. A plain calculation should work, and a superseded task should end silently.

Today runTask is one long method. It fetches missing pois, resolves the end, then the start and bearing, then the way points, and finally checks whether the controller still holds this task's request. Only after that check does it look at routeJson and decide between pushing decoded route and guide bytes and asking the engine to calculate. The check is split over two nested ifs. The first compares start, way points, end and strategy, and the second compares routeJson. The decoding sits inside both.

The null payload problem follows from the order of these steps. When the task is built with a null routeJson, and the controller's routeJson is also null, the identity comparison passes because null equals null. The next line is routeJson.has("merge"), and that throws a NullPointerException. It is not inside the inner try around getBoolean, so it reaches the outer catch. The task reports it under "A8C" and dispatches UNKNOWN_ERROR with "引擎返回失败". The later routeJson != null test in the ternary shows that a null payload was meant to be handled, but execution never gets that far.

The second problem is that the staleness check guards only the engine call. The header comment says a newer request wins. That holds for the engine, but not for errors. If the end cannot be resolved, ERROR_ENDPOINT is dispatched without asking whether this task still matters. The same goes for ERROR_STARTPOINT and for the UNKNOWN_ERROR in the catch. DriveRouteTask is created and handed to TaskExecutor from inside NaviController. Dispatched results probably reach the same listeners no matter which request produced them. So a user who re-plans quickly can see an endpoint error for a destination they have already abandoned, while their new route is still being worked on.

I want one definition of "this request is still current", used everywhere the task is about to speak. I will add a private isCurrentRequest. It compares the three poi and way point fields and the payload by identity, and the strategy by value, exactly as the two nested ifs do now. Next to it goes dispatchIfCurrent, which forwards to controller.dispatchRouteResult only when isCurrentRequest holds. The end error, the start error and the catch block all switch to it. The engine branch becomes a plain early return when the request is no longer current. That removes both levels of nesting.

I also check currency once right after fetchMissingPois. The batch search is the step most likely to take time. If a newer request has arrived during it, the end, start, bearing and way point lookups that follow are wasted work. The check just before the engine call still stays, because resolveBearing may look up a heading, and the request can be replaced during that too. Both checks are cheap static field reads on the controller.

For the payload I will pull the decoding into decodePushPayload. It returns null when routeJson is null, when "merge" is absent, when "merge" is true, or when decoding either field throws. Otherwise it returns the two arrays together. That keeps today's rule that a push needs both arrays. Base64.decode either returns an array or throws, so "both decoded" is the same as "no exception". The ternary then tests only payload != null. The null check on routeJson moves to the front, where it protects the has call.

I considered a smaller fix: wrap routeJson.has in a null test and leave everything else alone. That would fix the null payload but not the stray errors. It would also leave a third level of nesting around code that already hides the flow. I also considered moving the whole staleness check to the top of runTask. That does not work, because the task runs on the executor thread, and the controller fields can change at any moment during the lookups. The check has to come again just before each outcome, not once.

Example one is a plain calculation with no payload, where start and end are already cached. Today fetchMissingPois returns null, both pois resolve, the bearing and way points resolve, and the identity checks pass. Then routeJson.has throws. Listeners receive UNKNOWN_ERROR "引擎返回失败", and routeType is not touched. With the new lines, decodePushPayload returns null, so calcDriveRouteInternalOf runs with the same start, end, way points, strategy and bearing. If the engine accepts, routeType becomes 0.

Example two is task A, whose end id cannot be found. While its batch search runs, the user starts request B, and the controller's end field now points at B's poi. Today A still reaches the end lookup, gets null, and dispatches the search error or ERROR_ENDPOINT "终点错误" to listeners that are now waiting on B. With the new lines, A stops right after fetchMissingPois. If B arrives a little later, after the end lookup, dispatchIfCurrent finds the fields changed and drops the result. Either way B's listeners only hear about B.

Some things a caller will notice. A null routeJson now leads to a calculation instead of an error. A superseded task no longer dispatches end, start or unknown errors. The catch block still reports the throwable through ErrorReporter even when it does not dispatch. Crashes should stay visible in reports, and only the listener answer is held back. The texts, error codes and the routeType value stay exactly as they are.

There is one assumption I still have to check. The controller probably replaces its request fields only when a new request is issued, not while a calculation finishes or when it resets to idle. If it cleared them to null partway through the same request, a legitimate error could be dropped. From the way NaviController starts this task right after storing the request, the fields should match when runTask begins. The way the old engine guard already relied on these same fields also supports this.

The comments need updating. The header comment must say that errors, not only engine calls, depend on the request still being current. The routeJson field comment gains a note that null is allowed and always means calculation. The catch comment no longer lists JSON reads, because decoding exceptions are now caught inside the helper. The "result" comment about search errors replacing the generic ones stays true.

A test should pin down four things. With a null routeJson and resolvable pois, calcDriveRouteInternalOf is called and no UNKNOWN_ERROR is dispatched. With "merge" false and valid route and guide strings, pushRouteWithGuide receives the decoded arrays. With "merge" false and a missing "guide", the route is calculated. If the controller's end field is swapped before the end lookup fails, no result is dispatched at all.

@@ -2,9 +2,9 @@
  * Resolves a drive request on the task executor, then either pushes a route decoded from a JSON
  * payload or asks the engine to calculate one. Poi ids not yet cached are searched in one batch
  * through the controller, and the start, end and way point lookups that follow read that cache. A
- * missing end or start is reported as a route result and ends the task. The engine is only called
- * while the controller's request fields still hold the very objects captured here, so a newer
- * request wins.
+ * missing end or start is reported as a route result and ends the task. Errors are reported and
+ * the engine is called only while the controller's request fields still hold the very objects
+ * captured here, so a newer request wins and a superseded task ends silently.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
     public final int strategy;
     /**
      * Compared by identity with the controller's routeJson, so an equal but newer payload still
-     * counts as a different request.
+     * counts as a different request. May be null, in which case the route is always calculated.
      */
     public final JSONObject routeJson;
 
@@ -47,6 +47,28 @@
         this.routeJson = routeJson;
     }
 
+    /**
+     * True while the controller's request fields still hold the very objects captured here. Poi,
+     * way point and payload fields are compared by identity, the strategy by value.
+     */
+    private boolean isCurrentRequest() {
+        return NaviController.getStartPoi(controller) == start
+                && NaviController.getWayPoints(controller) == wayPointList
+                && NaviController.getEndPoi(controller) == end
+                && NaviController.getStrategy(controller) == strategy
+                && NaviController.getRouteJson(controller) == routeJson;
+    }
+
+    /**
+     * Hands the result to the controller only while this request is still current, so a newer
+     * request's listeners never see an answer meant for an older one.
+     */
+    private void dispatchIfCurrent(AMapCalcRouteResult result) {
+        if (isCurrentRequest()) {
+            controller.dispatchRouteResult(result);
+        }
+    }
+
     @Override
     public final void runTask() {
         try {
@@ -54,13 +76,17 @@
             // search error, which is then dispatched in place of the generic end or start error
             // below.
             AMapCalcRouteResult result = controller.fetchMissingPois(start, end, wayPointList);
+            // a newer request took over while the batch search ran; its own task answers
+            if (!isCurrentRequest()) {
+                return;
+            }
             PoiItem endPoiItem = controller.getEndPoiItem(end);
             if (endPoiItem == null) {
                 if (result == null) {
                     result = new AMapCalcRouteResult(PathPlanningErrCode.ERROR_ENDPOINT);
                     result.setErrorDescription("终点错误");
                 }
-                controller.dispatchRouteResult(result);
+                dispatchIfCurrent(result);
                 return;
             }
             PoiItem startPoiItem = controller.getStartPoiItem(start);
@@ -75,48 +101,56 @@
                         result = new AMapCalcRouteResult(PathPlanningErrCode.ERROR_STARTPOINT);
                         result.setErrorDescription("起点错误");
                     }
-                    controller.dispatchRouteResult(result);
+                    dispatchIfCurrent(result);
                     return;
                 }
                 bearing = 0.1111f;
             }
             List wayPoiItems = controller.getWayPoiItems(wayPointList);
             // only go on if no newer request replaced this one meanwhile
-            if (NaviController.getStartPoi(controller) == start && NaviController.getWayPoints(controller) == wayPointList && NaviController.getEndPoi(controller) == end && NaviController.getStrategy(controller) == strategy) {
-                if (NaviController.getRouteJson(controller) == routeJson) {
-                    byte[] routeBytes = null;
-                    byte[] guideBytes = null;
-                    // Route and guide bytes are decoded only when "merge" is present and false.
-                    // Otherwise, or when decoding fails, the route is calculated from scratch.
-                    if (routeJson.has("merge")) {
-                        try {
-                            if (!routeJson.getBoolean("merge")) {
-                                routeBytes = Base64.decode(routeJson.getString("route").getBytes("utf-8"), Base64.DEFAULT);
-                                guideBytes = Base64.decode(routeJson.getString("guide").getBytes("utf-8"), Base64.DEFAULT);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A push needs both arrays. If "route" decodes but reading "guide" throws,
-                    // guideBytes stays null and the route is calculated instead.
-                    if (routeJson != null && routeBytes != null && guideBytes != null
-                            ? NaviController.pushRouteWithGuide(controller, startPoiItem, endPoiItem, wayPoiItems, strategy, bearing, routeBytes, guideBytes)
-                            : NaviController.calcDriveRouteInternalOf(controller, startPoiItem, endPoiItem, wayPoiItems, strategy, bearing)) {
-                        // routeType 0 marks a drive route; it changes only when the engine accepts
-                        // the push or the calculation.
-                        NaviController.setRouteType(controller, 0);
-                    }
-                }
+            if (!isCurrentRequest()) {
+                return;
+            }
+            // A push needs both arrays. Without a payload, or when it asks for a merge or fails
+            // to decode, the route is calculated from scratch.
+            byte[][] payload = decodePushPayload();
+            if (payload != null
+                    ? NaviController.pushRouteWithGuide(controller, startPoiItem, endPoiItem, wayPoiItems, strategy, bearing, payload[0], payload[1])
+                    : NaviController.calcDriveRouteInternalOf(controller, startPoiItem, endPoiItem, wayPoiItems, strategy, bearing)) {
+                // routeType 0 marks a drive route; it changes only when the engine accepts
+                // the push or the calculation.
+                NaviController.setRouteType(controller, 0);
             }
         } catch (Throwable th) {
-            // Any throwable from the lookups, the JSON reads or the engine becomes an
-            // UNKNOWN_ERROR result, so listeners still get an answer.
+            // Any throwable from the lookups or the engine becomes an UNKNOWN_ERROR result, so
+            // listeners still get an answer, unless a newer request took over and answers itself.
             th.printStackTrace();
             ErrorReporter.report(th, "A8C", "searchPoiIdInfoAndCalculateDriveRoute");
             AMapCalcRouteResult failure = new AMapCalcRouteResult(PathPlanningErrCode.UNKNOWN_ERROR);
             failure.setErrorDescription("引擎返回失败");
-            controller.dispatchRouteResult(failure);
+            dispatchIfCurrent(failure);
+        }
+    }
+
+    /**
+     * Returns the route and guide bytes when the payload has "merge" set to false and both
+     * decode. Returns null for a null payload, a missing or true "merge", or any decoding failure,
+     * so that the route is calculated from scratch.
+     */
+    private byte[][] decodePushPayload() {
+        if (routeJson == null || !routeJson.has("merge")) {
+            return null;
+        }
+        try {
+            if (routeJson.getBoolean("merge")) {
+                return null;
+            }
+            byte[] routeBytes = Base64.decode(routeJson.getString("route").getBytes("utf-8"), Base64.DEFAULT);
+            byte[] guideBytes = Base64.decode(routeJson.getString("guide").getBytes("utf-8"), Base64.DEFAULT);
+            return new byte[][] {routeBytes, guideBytes};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
